The child age pickers for a room write each new selection straight into the child's model, but nothing else in the app learns that an age changed. The room that owns the list can't refresh anything that depends on the ages, such as a guest summary or a price check, unless it re-reads every model.

The adapter should let its owner optionally hear about each real age change: which child changed, and its old and new age. A row being bound again or recycled must not count as a change. Code that never asks for these updates must behave exactly as it does now.

Today each bound row gets a new `AdapterView.OnItemSelectedListener` whose `onItemSelected` does one thing: `model.setAge(position)`, where `position` is the selected spinner index. That keeps the model in step, but it is a dead end. The write goes into a `ChildrenModel.ChildrenAge` held in the list that the owning room passed in, and no one is told. The room guest holder builds this adapter from `roomGuestModel.getChildrenModel().getChildAgeList()` and adds or removes children through it. So the owner knows when the number of children changes, but not when an age changes. Anything derived from the ages can only be right if it polls the models.

What I want is an optional callback on the adapter. I'll add a small nested interface with one method that receives the child model, the old age and the new age. A setter stores it in a field, and the field starts as null. A private helper reads the field once and calls the listener only if one is set. Passing the model itself rather than a row position is deliberate. Inside `onItemSelected` the name `position` already means the spinner index and hides the bind position. A captured bind position would also go stale once children are added or removed, because rows shift. The model reference is the one thing the closure already holds correctly for this row.

The main trap is that a spinner reports selections it was given in code. On every bind the adapter calls `setAdapter` with a new `ArrayAdapter` and then `setSelection(model.getAge())`. On the next layout pass the spinner will probably report that selection through `onItemSelected`, because the new adapter resets its record of the last reported position. If I forwarded every `onItemSelected` call, each bind or scroll would look like a user change. So I read `model.getAge()` into `oldAge` before the write and notify only when `oldAge != position`. A restored selection always equals the stored age, so it stays silent. A real pick of another entry differs, so it is reported.

Take a child whose stored age is 3. If the user opens the spinner and picks the sixth entry, the index is 5. Today `setAge(5)` runs and nothing else happens. With the new lines, `setAge(5)` still runs and then the listener gets that model with old age 3 and new age 5. When that row is later rebound, `setSelection(5)` leads to an `onItemSelected` with index 5. `oldAge` is 5, the comparison is false, and the listener hears nothing. If the user picks the same entry that is already selected, the spinner normally fires no callback at all, and even if it did, the equal ages would suppress it.

I keep the unconditional `model.setAge(position)` where it is, before the comparison. The model's behaviour is then exactly what it is now, and the new code only observes it. The age stays the spinner index, so the comment saying the stored age and the array position share one scale is still true. The listener's new age is that same index. The header comment of the class describes what the adapter does, so it gains a sentence about the optional listener.

I looked at two other approaches. One is a "has changed" flag, or a method on the adapter that returns all ages. That still makes the owner poll and decide when to ask, which is the awkwardness I'm removing. The other is to notify from `setAge` inside the model. But the model is shared and probably serialised with the rest of the guest data, so I'd rather not touch it. The adapter is the one place that knows a change came from the user.

For callers nothing changes unless they opt in. The constructor keeps its signature, the field is null by default, and the helper does nothing without a listener. So the room guest holder's existing construction and its `addChild` and `removeChild` paths behave as before. Passing null to the setter clears the listener. Reading the field into a local before the null check keeps the call safe even if the listener is cleared while a callback runs.

A test should bind a row whose model age is 3 and confirm that binding alone calls no listener. It should then simulate selecting index 5 and check a single call with old age 3 and new age 5, and that the model now reports 5. Rebinding that row should again produce no call. The same selection with no listener set should still update the model and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists one age picker per child, each a spinner filled from a string array resource. Each spinner
  * stays in step with the ChildrenAge model at its position. A new selection is written back with
- * setAge, and a rebind restores it from getAge.
+ * setAge, and a rebind restores it from getAge. When the user picks a different age, an optional
+ * listener is told which child changed and its old and new ages, so the owner can refresh anything
+ * that depends on the children's ages.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -25,8 +27,30 @@
 public class ChildAgeAdapter extends BaseHotelRecyclerViewAdapter<ChildrenModel.ChildrenAge, ChildAgeViewHolder> {
 
 
+    /**
+     * Receives a call each time the user moves a child's spinner to a different age.
+     */
+    public interface OnChildAgeChangedListener {
+        /**
+         * @param child  the model whose age was just written with setAge
+         * @param oldAge the age the model held before the selection
+         * @param newAge the age now stored, equal to the selected spinner index
+         */
+        void onChildAgeChanged(ChildrenModel.ChildrenAge child, int oldAge, int newAge);
+    }
+
+    private OnChildAgeChangedListener onChildAgeChangedListener;
+
     public ChildAgeAdapter(List<ChildrenModel.ChildrenAge> itemList) {
         super(itemList);
+    }
+
+    /**
+     * Sets the listener told about age changes made through the spinners, or clears it with null.
+     * Rebinding a row does not count as a change, so the listener only hears real selections.
+     */
+    public void setOnChildAgeChangedListener(OnChildAgeChangedListener listener) {
+        this.onChildAgeChangedListener = listener;
     }
 
     @NonNull
@@ -58,7 +82,13 @@
         spinnerAgeChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int oldAge = model.getAge();
                 model.setAge(position);
+                // The spinner also reports the selection restored on bind; only a different index is
+                // a change worth reporting.
+                if (oldAge != position) {
+                    notifyChildAgeChanged(model, oldAge, position);
+                }
             }
 
             @Override
@@ -70,4 +100,11 @@
         // share one scale.
         spinnerAgeChild.setSelection(model.getAge());
     }
+
+    private void notifyChildAgeChanged(ChildrenModel.ChildrenAge child, int oldAge, int newAge) {
+        OnChildAgeChangedListener listener = onChildAgeChangedListener;
+        if (listener != null) {
+            listener.onChildAgeChanged(child, oldAge, newAge);
+        }
+    }
 }
